The code that prepares an asset import is hard to follow and easy to get wrong. When an existing asset is imported again, its info text and validity dates are set twice, and the question whether there is an existing asset is asked twice. Opening assets for copying converts every image key and then ignores the result, and edit and copy each spell out workflow model setup that this class already has in one place. Tidy this so each setting and each setup is stated once. What callers get back must stay the same.

The import path does two jobs in one long stretch. It carries the stored row's values over into the codec, and it decides whether the workflow model opens in edit or new mode. Both depend on the same question, whether an existing asset is present, yet the code asks it in two separate blocks with the whole column mapping between them. A reader who wants to know what happens for an existing asset has to put the answer together from both ends.

The mapping itself repeats. Info is assigned from getBldinfc twice within four lines, and validFrom and validUntil are assigned near the top and again after the ten user fields. That makes 21 assignments for 18 distinct settings. Today the repeats are harmless, because both copies read the same getter. The trouble comes later: whoever changes the first validFrom assignment sees no effect, since the second one overwrites it.

The flags are scattered too. Layout, temp and hidden sit in one group, while the not-valid and locked states come after the user fields with their own comment explaining the same equals-1 rule. There is one rule for five columns, so I want the five assignments side by side under one comment. Grouping them changes nothing in the outcome, because each writes a different codec member and none reads another.

The copy path has a different problem. It builds a list of typed keys from the image keys, one createImageKey call per key, and then never passes that list on. The workflow model gets Collections.emptyList() instead, which fits a model that starts in new mode. The leftover loop suggests that the keys matter to the workflow model when they do not. The image keys go to EditAssetModel directly, in the return statement, and that has to stay.

Finally, edit and copy each call EditWobModel directly with the full argument list, although the class has a private helper for new mode and one for edit mode. The edit call passes the same data provider, key list, locale, model factory, null and DAM view as the edit-mode helper. The copy call passes the asset object type, null, an empty list, and then the same tail as the new-mode helper. I can therefore route both through the helpers without touching the helpers' code.

For the import I fold the two presence checks into one. When an asset is present, I take the row once, apply it to the codec, and open the edit-mode model over a single typed key. Otherwise the new-mode branch stands as it is. The codec is still filled before the workflow model is created, which is the order the present code follows, so an exception from either step surfaces at the same relative point.

The column mapping moves into a private method, applyExistingAsset, that takes the codec and the row. I considered leaving it inline and only deleting the repeated assignments. That would fix the overwriting, but once the checks are merged the branch would hold the whole mapping with the mode decision buried at its end. With a separate method, the branch reads as two steps, and the mapping has one obvious place for the next column.

Another option is to have that method create and return a finished codec, defaults included. I decide against it because the defaults are needed with or without an asset, and they are set just before this branch. A method that overrides values on a codec it is handed expresses the existing layering: defaults first, then the stored row. It also leaves any setting it does not assign exactly as the caller put it.

I also leave the equals-1 comparisons written out rather than wrapping them in a small predicate. Five short comparisons under one comment are readable, and a predicate would force me to settle on a parameter type for the column getters. The comment says the columns are ints, and the comparison works as it stands, so there is nothing to gain from adding that dependency.

Take a stored row with info "harbour", bldflas 1, bldtmps 2, bldnvls 0 and bldspes 1. Under the present code the codec gets info "harbour", written twice, layoutFlag true, tempFlag false because 2 is not 1, notValid false and locked true. Under the new code it gets the same five values, each written once. The typed key is built from getBldkeyi with 0 and 0 in both cases, so the edit-mode model covers the same single asset.

Now take a copy of two image keys. Today the method creates two typed keys, drops them, and builds a new-mode model over an empty list. Afterwards it builds that new-mode model straight away, and both image keys still go to EditAssetModel with InteractionType.COPY. For an empty list the loop does nothing today, so there is no difference at all. When editing the same two keys, the typed key list is still needed, and it reaches the edit-mode helper as the same argument.

There is one corner to be honest about. A null key list passed to the copy method fails in the loop today, whereas without the loop it travels on to EditAssetModel, which probably rejects it, though that still has to be checked. Any exception createImageKey might raise for a bad element also disappears from this path. The light table passes its own list of asset keys here, and a null list is not a meaningful request to copy, so I do not keep a loop just for that side effect.

No public signature changes. The import view model casts the result of createForImport to AssetImportModel, and the light table calls the edit and copy methods with the same six arguments, so all of those calls keep compiling. What does need updating is the comments on the two private helpers, because each names the methods that use it and would otherwise be wrong once copy and edit join them. The comment above the mode decision also has to cover the codec override now.

A test should pin the mapping rather than the structure. One case gives every column a distinct value and checks all 18 settings, with the flag columns set to 0, 1 and 2 across cases so that only 1 yields true. Another runs the import without an asset and checks that the defaults survive and the model starts in new mode. For copy, the useful checks are an empty key list on the workflow model and the untouched image keys on the result, and for edit, one typed key per image key.

@@ -73,51 +73,16 @@
         codec.user = userName;
         codec.file = "";
 
+        EditWobModel wobModel;
+        // For an existing asset, the stored row overrides the defaults, and the workflow model opens
+        // in edit mode over one typed key built from the asset's key, with the two extra key parts
+        // set to 0 and type DBOBJTYPE_BLD. Without an asset the defaults stand and the workflow
+        // model starts in new mode.
         if (existingAsset.isPresent()) {
-
-            // The existing row's values replace the defaults: info text, validity dates, flags,
-            // the ten user fields, and the not-valid and locked states.
             final BldData bldData = existingAsset.get();
-            codec.info = bldData.getBldinfc();
-            codec.validFrom = bldData.getBldvfrd();
-            codec.validUntil = bldData.getBldused();
-            codec.info = bldData.getBldinfc();
-
-            // flags
-            codec.layoutFlag = bldData.getBldflas() == 1;
-            // Like the layout flag above, each int column counts as true only when it equals 1, so
-            // a stored 0 or 2 both give false.
-            codec.tempFlag = bldData.getBldtmps() == 1;
-            codec.hiddenFlag = bldData.getBldhids() == 1;
-
-            // fields
-            codec.field1 = bldData.getBldvf1c();
-            codec.field2 = bldData.getBldvf2c();
-            codec.field3 = bldData.getBldvf3c();
-            codec.field4 = bldData.getBldvf4c();
-            codec.field5 = bldData.getBldvf5c();
-
-            codec.field6 = bldData.getBldvf6c();
-            codec.field7 = bldData.getBldvf7c();
-            codec.field8 = bldData.getBldvf8c();
-            codec.field9 = bldData.getBldvf9c();
-            codec.field10 = bldData.getBldvf10c();
-
-            codec.validFrom = bldData.getBldvfrd();
-            codec.validUntil = bldData.getBldused();
-            // The not-valid and locked states follow the same equals-1 rule.
-            codec.notValid = (bldData.getBldnvls() == 1);
-            codec.locked = (bldData.getBldspes() == 1);
-
-        }
-
-        EditWobModel wobModel;
-        // For an existing asset, the workflow model opens in edit mode over one typed key built
-        // from the asset's key, with the two extra key parts set to 0 and type DBOBJTYPE_BLD.
-        // Without an asset it starts in new mode.
-        if (existingAsset.isPresent()) {
+            applyExistingAsset(codec, bldData);
             wobModel = createWobModelForEditMode(dataProvider, locale,
-                List.of(new TypedKey(existingAsset.get().getBldkeyi(), 0, 0, LagoDbObjType.DBOBJTYPE_BLD)));
+                List.of(new TypedKey(bldData.getBldkeyi(), 0, 0, LagoDbObjType.DBOBJTYPE_BLD)));
         } else {
             wobModel = createWobModelForNewMode(dataProvider, locale);
         }
@@ -137,8 +102,7 @@
         }
 
 
-        EditWobModel editWobModel = EditWobModel.createForEditMode(dataProvider.getEditWobDataProvider(), typedKeys,
-                locale, CommonAssetModel.FACTORY, null, LAGOViewsEnum.DAM);
+        EditWobModel editWobModel = createWobModelForEditMode(dataProvider, locale, typedKeys);
         return new EditAssetModel(dataProvider, editWobModel, locale, userName, imageKeys, InteractionType.EDIT, lfsClient, cursorFactory);
     }
 
@@ -149,13 +113,7 @@
     public static IRemotelyAccessedPEModel createAssetEditViewForCopy(IAssetImportModelDataProvider dataProvider,
             Locale locale, String userName, List<BldKeyObj> imageKeys, LFSClient lfsClient, CMCursorFactory cursorFactory) {
 
-        List<TypedKey> typedKeys = new ArrayList<>();
-        for (BldKeyObj imageKey : imageKeys) {
-            typedKeys.add(TypedKey.createImageKey(imageKey));
-        }
-
-        EditWobModel createWobModel = EditWobModel.createForNewMode(dataProvider.getEditWobDataProvider(), WorkflowObjType.DBOBJTYPE_BLD,
-                null, Collections.emptyList(), locale, CommonAssetModel.FACTORY, null, LAGOViewsEnum.DAM);
+        EditWobModel createWobModel = createWobModelForNewMode(dataProvider, locale);
         return new EditAssetModel(dataProvider, createWobModel, locale, userName, imageKeys, InteractionType.COPY, lfsClient, cursorFactory);
     }
 
@@ -173,9 +131,9 @@
     }
 
     /**
-     * Used by createForFailedTsj and by createForImport without an asset. It makes a new-mode
-     * model for the asset object type, passing null and an empty list for the next two arguments,
-     * and the DAM view.
+     * Used by createForFailedTsj, by createForImport without an asset, and by
+     * createAssetEditViewForCopy. It makes a new-mode model for the asset object type, passing
+     * null and an empty list for the next two arguments, and the DAM view.
      */
     private static EditWobModel createWobModelForNewMode(IAssetImportModelDataProvider dataProvider, Locale locale) {
         return EditWobModel.createForNewMode(dataProvider.getEditWobDataProvider(), WorkflowObjType.DBOBJTYPE_BLD, null,
@@ -183,7 +141,8 @@
     }
 
     /**
-     * Edit-mode counterpart, used by createForImport when an existing asset is present.
+     * Edit-mode counterpart, used by createForImport when an existing asset is present and by
+     * createAssetForEdit.
      */
     private static EditWobModel createWobModelForEditMode(IAssetImportModelDataProvider dataProvider, Locale locale,
                                                           List<TypedKey> typedKeys) {
@@ -191,4 +150,34 @@
                 CommonAssetModel.FACTORY, null, LAGOViewsEnum.DAM);
     }
 
+    /**
+     * Overrides the codec's defaults with the values of an existing asset's row: info text,
+     * validity dates, flags and the ten user fields. Settings not assigned here keep what the
+     * caller put in.
+     */
+    private static void applyExistingAsset(MediaImportDataCodec codec, BldData bldData) {
+        codec.info = bldData.getBldinfc();
+        codec.validFrom = bldData.getBldvfrd();
+        codec.validUntil = bldData.getBldused();
+
+        // Each int column counts as true only when it equals 1, so a stored 0 or 2 both give false.
+        codec.layoutFlag = bldData.getBldflas() == 1;
+        codec.tempFlag = bldData.getBldtmps() == 1;
+        codec.hiddenFlag = bldData.getBldhids() == 1;
+        codec.notValid = bldData.getBldnvls() == 1;
+        codec.locked = bldData.getBldspes() == 1;
+
+        // fields
+        codec.field1 = bldData.getBldvf1c();
+        codec.field2 = bldData.getBldvf2c();
+        codec.field3 = bldData.getBldvf3c();
+        codec.field4 = bldData.getBldvf4c();
+        codec.field5 = bldData.getBldvf5c();
+        codec.field6 = bldData.getBldvf6c();
+        codec.field7 = bldData.getBldvf7c();
+        codec.field8 = bldData.getBldvf8c();
+        codec.field9 = bldData.getBldvf9c();
+        codec.field10 = bldData.getBldvf10c();
+    }
+
 }
